On the posture comparison screen, the timeline jumps when a second finger is involved in a drag. If the first finger lifts while another stays down, the next movement scrolls by the whole distance between the two fingers. The same happens when a new finger takes over as the leading one. Changing fingers should never scroll by itself, and single-finger dragging must behave as it does today.

The scrolling branch keeps one previous x in `lastX` and computes `dx` as `lastX.element - event.x` on every `ACTION_MOVE`. `event.x` is not tied to a particular finger: it is the x of whichever pointer is at index 0 in that event. The `when` reacts only to `ACTION_DOWN` and `ACTION_MOVE`, so a change of the finger at index 0 goes unnoticed. The next move then subtracts one finger's position from another's and passes the gap to `scrollBottomTimeLine`.

Suppose the first finger rests at x=100 and a second at x=400, and the first lifts. Today `lastX` stays at 100, the next move reports 400, and `dx` is -300, although the remaining finger has not moved. The opposite case exists too. Android orders pointers by id and reuses freed ids, so a finger landing later can take index 0 from the one already down. With the remaining finger at 400 and a new one landing at 150, the next move gives `dx` of 250. With the new handling, `lastX` becomes 400 in the first case and 150 in the second, so both moves give 0. If the finger at 400 then slides to 395, `dx` is 5, as it should be.

The remedy is to set `lastX` again at the moment index 0 changes hands, which the platform announces with `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`. Those actions carry the pointer index in their upper bits, so the `when` has to compare `actionMasked` rather than `action`. For down and move the two values are equal, so the existing cases match as before. On a pointer-up, the lifting finger is still listed in the event, so the successor's position is at index 1. That index always exists there, because the action is only sent while another pointer remains. On a pointer-down, the new finger is already at index 0, so `event.x` is right.

I considered following one finger by pointer id, but that needs state beyond the single float the caller supplies, and a rule for what happens when that finger leaves. Following whichever finger leads keeps the present model. `PostureCompareFragment` passes a fresh `Ref.FloatRef` and itself, and that construction stays valid. When the change happens at another index, I leave `lastX` alone, because the leading finger is the same and any distance it has covered since the last move should still count.

The truncation by `toInt` is a separate matter and stays as it is, as does returning true for every event. A test should cover the first finger lifting, a new finger taking index 0, and a non-leading finger landing and lifting without touching `lastX`. It should also check that a plain drag from 100 to 70 still scrolls by 30.

@@ -63,11 +63,15 @@
             // events, because this listener has no field of its own for it.
             val lastX = target as Ref.FloatRef
                 val compareFragment = host as PostureCompareFragment
-                when (event.action) {
+                // Pointer up and down actions carry the pointer index in their upper bits, so only
+                // the masked action can be compared with the constants.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> lastX.element = event.x
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                        rebaseLeadingPointer(event, lastX)
                     MotionEvent.ACTION_MOVE -> {
-                        // dx is the previous x minus the current x. Dragging from x=100 to x=70
-                        // gives dx=30, and toInt drops fractions on each event, so sub-pixel moves
+                        // dx is the leading pointer's previous x minus its current x. Dragging from
+                        // x=100 to x=70 gives dx=30, and toInt drops fractions on each event, so sub-pixel moves
                         // never add up.
                         val dx = lastX.element - event.x
                         lastX.element = event.x;
@@ -80,4 +84,17 @@
             }
         }
     }
+
+    // event.x always reads pointer index 0. When a finger takes that index or gives it up, the
+    // stored x has to move to the new leading finger, or the next move would scroll by the distance
+    // between the two fingers. A change at any other index leaves the leading finger as it was.
+    private fun rebaseLeadingPointer(event: MotionEvent, lastX: Ref.FloatRef) {
+        if (event.actionIndex != 0) return
+        lastX.element = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still listed in this event, so its successor is at index 1.
+            event.getX(1)
+        } else {
+            event.x
+        }
+    }
 }
